The readiness detail screen can show stale data. When a new batch no longer contains the DTC, MIL, voltage or agreement item, its panel keeps the old value. Batches arriving while the report dialog is open are thrown away, and the screen stays frozen after the dialog is dismissed, until it next resumes.

The main panels should match the current batch only. The newest batch received behind the dialog should appear, and be acknowledged as usual, on dismissal or resume, and should go along when the user presses back. A report must contain the data current when its dialog opened.

The screen has one job, to show the readiness state the vehicle last sent, and I see two separate ways in which it stops doing that. One is in how the main panels are filled, the other is in how onAithdim treats data while the report dialog is up. Both leave old values on screen with nothing to mark them as old, so I treat them as one piece of work.

The panel problem sits in buildMainItems. It loops over mainList and, for currNo "1", "2", "18" and "19", makes the matching panel visible and sets its text. Nothing in the loop handles an item that is missing. The only place that hides anything is the MIL branch, and it hides its panel only when a MIL item is present with a value other than "16" or "17". So a panel shown for one batch stays up when the next batch lacks its item.

Take a first batch with currNo "1" titled "3" and currNo "18" titled "12.4", followed by a batch with only currNo "1" titled "0". Under the present lines the DTC text becomes "0", but the voltage panel is still visible with "12.4", a reading that is no longer in the data. With the new lines all four panels are hidden first and the loop then shows DTC with "0", so voltage is gone.

I considered collecting the four values first and then deciding each panel's visibility once. That would need a separate way to tell "item absent" from "item present with a null title", since today a DTC item with a null title still shows its panel. Hiding everything and letting the loop show what it finds keeps that case as it is, and it also keeps the rule that the last of two items with the same currNo wins. The hide and the show happen in the same call, so I expect no visible flicker.

The four branches repeat the same steps, which is a good reason to restructure while I am there. The routing by currNo moves to its own method, which reports whether the item belongs to a panel, and that answer decides whether the output gets a title. This matters for MIL: an unknown MIL value hides the panel, yet its output item is titled today, so the routing must still answer true there. Items with any other currNo stay in the returned list untitled.

The second problem starts in rightBottomClickEvent, which sets isFgShow to false before the dialog opens. From then on onAithdim returns immediately, and the batch is neither kept nor answered with the "82" command. The flag becomes true again in onResume. A dialog closing over a running activity does not by itself resume the fragment, so after a dismissal the screen keeps ignoring data until something else causes a resume.

Suppose the screen shows DTC "3", the user opens the report dialog, a batch with DTC "0" arrives, and the dialog is then dismissed. Today the batch is lost, the panel says "3", and the next batch is ignored as well. With the new behaviour the batch is held, the dismiss broadcast makes the screen live again, the panel changes to "0" and "82" goes out once for that batch. If several batches arrive behind the dialog, only the newest is kept, because an older readiness state has no value once a newer one exists.

A simpler idea is to drop the flag and let onAithdim refresh the view behind the dialog. I don't want that, because whoever put the flag there evidently wanted the data to stand still while a report is being set up. Holding the batch respects that intent and only repairs what happens afterwards. It also leaves inputData untouched while the batch waits, so a rebuild of the view in that period still draws one consistent state.

The command traffic needs care. Today an accepted batch triggers one "82", sent after the split and before the views are built, and onResume sends one of its own. I keep the send at the same point of the shared display path. In onResume, when a held batch is shown, that path already sends the command, so the separate send happens only when nothing was waiting. A resume therefore still sends exactly one "82". A dismissal sends one only if a batch was held, since otherwise there is nothing left to answer.

Making the screen live on dismissal raises a question about the report itself. onSelectReportFormatBack builds ImData from dataType and inputData at the moment of the call, while reportTime is stamped when the dialog opens. I cannot assume which comes first, the dismiss broadcast or the format callback. If the broadcast is first, the report would carry newer data than its time says. Even today a resume with the dialog still open lets a later batch replace inputData before the report is made.

So I take the list and its type next to the reportTime stamp and use those two for the report. Keeping the reference is enough: a new batch assigns another list to inputData and does not change the old one, and the save path hands the list over just as it does now. This way the report's time and its content describe the same moment.

The broadcast receiver is only registered in these lines, so it may well outlive the fragment's time on screen. Until now that was harmless, since all it did was close a dialog. Once it can also refresh views and send a command, a detached fragment must not react. The step that makes the screen live therefore does nothing when the flag is already true or when the fragment is not added. The held batch is not lost in that case, because a later resume picks it up. I leave the registration as it is, because unregistering could leave a dialog open that the broadcast closes today.

The back key is the remaining way out. It hands inputData to ReadinessInfoFragment, and if the dialog ever closes without the broadcast, a newer batch may be waiting at that moment. Passing the held list when there is one gives the next screen the newest state under the same "InputData" key and of the same type, so the receiving side needs no change. That dismissal without a broadcast is also the limit of this work: the detail screen itself then catches up on the next resume, as the flag already does.

Tests should pin down a few things. A second batch without voltage hides the voltage panel, a MIL value other than "16" or "17" leaves MIL hidden, and an unrouted currNo stays untitled in the returned list. With the dialog open, two batches followed by the broadcast show only the second and send a single "82", while a broadcast with nothing held sends none. A resume sends one "82" with or without a held batch. A report made after such a refresh still contains the list from the moment its dialog opened.

@@ -6,7 +6,8 @@
  * fields are filled from the arguments, then a local VIN store, then a remote VIN lookup, and each
  * of these steps calls setData again. setupView must run before onAithdim, because it creates
  * listAdapter. The report button opens a ReportDialogManager, and onSelectReportFormatBack saves
- * and shows the report.
+ * and shows the report. Data that arrives while that dialog is open is held, and is shown once the
+ * dialog is dismissed or the screen resumes.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -121,8 +122,9 @@
     public ListView dataList;
 
     /**
-     * Raw items as last received. mainList and minorList are derived from it by splitInputData,
-     * and it is the list serialized in setData and attached to reports.
+     * Raw items as last shown; a batch still held in pendingData is not in here. mainList and
+     * minorList are derived from it by splitInputData, and it is the list serialized in setData.
+     * Reports take it through reportInput.
      */
     public ArrayList<BasicAITHDIMData> inputData = new ArrayList<BasicAITHDIMData>();
     public ArrayList<BasicAITHDIMData> mainList = new ArrayList<BasicAITHDIMData>(); // 主要信息
@@ -154,6 +156,12 @@
      * report carries the dialog's time.
      */
     public String reportTime;
+    /**
+     * The items and data type that were current when reportTime was stamped. The report is built
+     * from these, so a batch shown afterwards does not end up under the older time.
+     */
+    private ArrayList<BasicAITHDIMData> reportInput = null;
+    private String reportDataType = null;
 
     public ActivityHost callbackActivity = null;
     /**
@@ -162,9 +170,15 @@
      */
     public boolean isGetCarInfo = false;
     /**
-     * 是否在前台显示，在前台时收到车辆数据后及时刷新
+     * 是否在前台显示，在前台时收到车辆数据后及时刷新，否则暂存到pendingData
      */
     public boolean isFgShow = true;
+    /**
+     * Newest batch received while isFgShow is false, or null when none is waiting. It has not been
+     * answered with the "82" command yet; applyData does that when the batch is shown.
+     */
+    private ArrayList<BasicAITHDIMData> pendingData = null;
+    private String pendingDataType = null;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -367,10 +381,10 @@
      * @return 主要信息元素
      */
     public final ArrayList<BasicAITHDIMData> buildMainItems() {
-        // Copies each main item as buildSubItems does, then routes it by currNo to a panel whose
-        // text is the input's title. Other currNo values are added untitled and drive no panel.
-        // Panels are only ever made visible here, except MIL, so a panel shown earlier stays
-        // visible.
+        // Every panel starts hidden, so a panel whose item is missing from mainList does not keep
+        // the value of an earlier batch. Each main item is copied as buildSubItems does, and its
+        // title is the text for the panel. Items that belong to no panel are added untitled.
+        hideMainPanels();
         ArrayList<BasicAITHDIMData> list = new ArrayList<BasicAITHDIMData>();
         for (int i = 0; i < mainList.size(); i++) {
             BasicAITHDIMData input = mainList.get(i);
@@ -380,53 +394,74 @@
             output.setUseValue(input.getValue());
             String value = input.getTitle();
             output.setValue(value);
-            // Example: an item with currNo "1" and title "3" shows the DTC panel with the text
-            // "3".
-            if (curNo.equals("1")) {
+            if (showMainPanel(curNo, value)) {
                 String title = CarIconHelper.getTitle(mContext, output); // 子项中需进行一次判断
                 output.setTitle(title);
-                dtcLayout.setVisibility(View.VISIBLE);
-                dtcValueText.setText(value);
-            } else if (curNo.equals("2")) {
-// 只有MIL标灯需进行一次判断，修改为文字
-                milLayout.setVisibility(View.VISIBLE);
-                String title = CarIconHelper.getTitle(mContext, output); // 子项中需进行一次判断
-                output.setTitle(title);
-                // The MIL panel shows localized on or off text for "16" or "17"; any other value
-                // hides the panel it just showed.
-                if (value.equals("16")) {
-                    milValueText.setText(R.string.im_mil_value_on);
-                } else if (value.equals("17")) {
-                    milValueText.setText(R.string.im_mil_value_off);
-                } else {
-                    milLayout.setVisibility(View.GONE);
-                }
-            } else if (curNo.equals("18")) {
-                voltageLayout.setVisibility(View.VISIBLE);
-                String title = CarIconHelper.getTitle(mContext, output); // 子项中需进行一次判断
-                output.setTitle(title);
-                voltageValueText.setText(value);
-            } else if (curNo.equals("19")) {
-                agreementLayout.setVisibility(View.VISIBLE);
-                String title = CarIconHelper.getTitle(mContext, output); // 子项中需进行一次判断
-                output.setTitle(title);
-                agreementValueText.setText(value);
             }
-
             list.add(output);
         }
         return list;
+    }
+
+    /**
+     * 隐藏所有主要信息panel
+     */
+    private void hideMainPanels() {
+        dtcLayout.setVisibility(View.GONE);
+        milLayout.setVisibility(View.GONE);
+        voltageLayout.setVisibility(View.GONE);
+        agreementLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes a main item to its panel by currNo. Example: currNo "1" with value "3" shows the DTC
+     * panel with the text "3".
+     *
+     * @return true if currNo belongs to a panel, even when the MIL value leaves that panel hidden
+     */
+    private boolean showMainPanel(String curNo, String value) {
+        if (curNo.equals("1")) {
+            showPanel(dtcLayout, dtcValueText, value);
+        } else if (curNo.equals("2")) {
+            showMilPanel(value);
+        } else if (curNo.equals("18")) {
+            showPanel(voltageLayout, voltageValueText, value);
+        } else if (curNo.equals("19")) {
+            showPanel(agreementLayout, agreementValueText, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showPanel(LinearLayout panel, TextView valueText, String value) {
+        panel.setVisibility(View.VISIBLE);
+        valueText.setText(value);
+    }
+
+    /**
+     * 只有MIL标灯需进行一次判断，修改为文字. "16" is on and "17" is off; any other value hides the panel.
+     */
+    private void showMilPanel(String value) {
+        if (value.equals("16")) {
+            showPanel(milLayout, milValueText, mContext.getString(R.string.im_mil_value_on));
+        } else if (value.equals("17")) {
+            showPanel(milLayout, milValueText, mContext.getString(R.string.im_mil_value_off));
+        } else {
+            milLayout.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed: this fragment is replaced by ReadinessInfoFragment, which
-        // receives dataType "134" and the current inputData. Other keys return false.
+        // receives dataType "134" and the newest items: the held batch if one is waiting, otherwise
+        // the current inputData. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Bundle args = new Bundle();
             args.putString("DataType", "134");
-            args.putSerializable("InputData", inputData);
+            args.putSerializable("InputData", pendingData != null ? pendingData : inputData);
             deleteAndAddFragment(ReadinessInfoFragment.class.getName(), args);
             return true;
         }
@@ -549,8 +584,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // On the DIALOG_DISMISS local broadcast, every open report dialog is closed and the
-        // manager is dropped.
+        // On the DIALOG_DISMISS local broadcast, every open report dialog is closed, the manager is
+        // dropped and the screen goes back to showing live data.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -559,6 +594,7 @@
                     dialog.dismissAll();
                     dialog = null;
                 }
+                resumeUpdates();
             }
         }, new IntentFilter("android.intent.action.DIALOG_DISMISS"));
     }
@@ -585,6 +621,8 @@
             if (dialog == null)
                 dialog = new ReportDialogManager(getActivity(), this, 3);
             reportTime = DateFormatter.formatNow("YYYY-MM-DD hh:mm:ss");
+            reportInput = inputData;
+            reportDataType = dataType;
             dialog.showDialog(0, reportTime, VIN, carBrand, carModel, carYear);
         }
     }
@@ -593,7 +631,7 @@
     public final void onSelectReportFormatBack() {
         final ReportData report = DiagReportUtils.createMergedReportInfo(mContext, reportTime, null, 3, dialog);
 
-        report.setImDataModel(new ImData(dataType, inputData));
+        report.setImDataModel(new ImData(reportDataType, reportInput));
         DiagReportUtils.saveReportInfo(mContext, report)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -651,10 +689,48 @@
     @Override
     public final void onAithdim(String dataType, ArrayList<BasicAITHDIMData> list) {
         if (!isFgShow) {
+            // Only the newest batch is worth keeping, so it replaces any batch held before it.
+            pendingDataType = dataType;
+            pendingData = list;
             return;
         }
+        applyData(dataType, list);
+    }
+
+    /**
+     * Makes the screen live again after the report dialog is dismissed and shows the batch that
+     * arrived behind it. A detached fragment is left alone; onResume catches up later.
+     */
+    private void resumeUpdates() {
+        if (isFgShow || !isAdded()) {
+            return;
+        }
+        isFgShow = true;
+        showPendingData();
+    }
+
+    /**
+     * Shows the held batch, if there is one.
+     *
+     * @return true if a batch was shown, in which case applyData has already sent the "82" command
+     */
+    private boolean showPendingData() {
+        if (pendingData == null) {
+            return false;
+        }
+        applyData(pendingDataType, pendingData);
+        return true;
+    }
+
+    /**
+     * Makes the given batch the current one, answers it with the "82" command and redraws the main
+     * panels and the sub-item list from it.
+     */
+    private void applyData(String dataType, ArrayList<BasicAITHDIMData> list) {
         this.dataType = dataType;
         inputData = list;
+        pendingDataType = null;
+        pendingData = null;
         splitInputData();
         controller.sendCommand("82", new byte[]{});
         buildMainItems();
@@ -677,6 +753,9 @@
     public void onResume() {
         super.onResume();
         isFgShow = true;
-        controller.sendCommand("82", new byte[]{});
+        // Showing a held batch already sends the command, so each resume sends it exactly once.
+        if (!showPendingData()) {
+            controller.sendCommand("82", new byte[]{});
+        }
     }
 }
